The tutorial dialog checks its two translator sections with two separate copies of the same seven-view test, and the text that reports a missing view is written out again at every check in onCreateView. A change to the section layout has to be made twice, and a slip in one copy would leave that section checked differently from the other. Both sections should be held to one definition of what a section must contain, with one place that reports a missing view. What is checked, in which order, what is reported and when null is returned must stay as they are.

Before onCreateView can build its binding, it has to prove that the inflated layout holds everything the binding expects. It does this inline. The app bar, the chat section, the general section and the toolbar each get a lookup, a null test, a call to BindingErrors.report and a return of null. Between those, each translator section gets a further chain that tests seven children.

The two chains are the real weight. Both look for img_three, img_two, three_container, three_text, title, two_container and two_text, in that order, and both store the first absent id in missingId. The only differences are the section view they search and the names of the image variables. Nothing ties them together, so if a section gains or loses a child, someone has to remember both. An id updated in one chain only would still compile, and one section would quietly be checked against an outdated list.

The chain is also awkward to read. img_two is assigned inside an else-if condition, which forces its variable to be declared as null beforehand and to lose its final modifier. missingId is shared state: declared for the chat section, then reset to 0 for the general one. A comment has to explain that 0 means success because resource ids are never 0. All of that exists only to carry a result from the chain down to the report a few lines later.

I split the work along the two things that repeat. The smaller one is "find this view under that parent, and report it if it is absent", which becomes findRequiredView. The larger one is "this section has all its children, give me its two images", which becomes findSectionImages and is built on the first. onCreateView then keeps only the decision that belongs to it, which is to stop and return null.

The message needs care, because the parent whose resources resolve the name is not always the same. For the app bar, the sections and the toolbar it is the inflated root; for the children it is the section view. findRequiredView calls getResources on the parent it is given, so each case keeps asking the same view as today. The prefix stays "Missing required view with ID: " and the name still comes from getResourceName.

Take a general section without img_two as a first example. At present generalImageThree is found, the assignment in the else-if yields null, missingId becomes R.id.img_two, and the later block reports the prefix followed by the resource name of img_two and returns null. With the new code, findSectionImages finds img_three, gets null for img_two from findRequiredView, which has just reported that same text, and returns null; onCreateView sees the null array and returns null too. There is one report, with the same words and the same result.

A second example is a chat section that lacks both three_text and two_text. The present chain stops at three_text, so missingId is R.id.three_text and two_text is never examined. In the new code the five remaining lookups are joined with &&, which also stops at the first false operand. three_text is reported and title, two_container and two_text are not looked up. This matters more than before, since the report now happens inside the lookup: a non-short-circuiting form would report every absent view instead of the first.

The obvious shorter version is an array of seven ids and a loop. I decide against it because of the casts. Today a three_container that is not a FrameLayout, or a title that is not a MaterialTextView, fails with a ClassCastException in the chain. A loop over plain ids would accept any View there and so loosen the check without anyone noticing. Keeping each cast beside its id costs a few more lines and leaves the types enforced. The cast still happens before the null comparison, and casting null is harmless, so a missing view remains a report and never an exception.

Another route would be to throw when a view is missing, which would remove the null tests from onCreateView altogether. That changes what happens to the dialog when the layout is wrong, and the present method clearly chooses to report and return null. I keep that contract and only move where the report is made.

I also consider letting the helper build the wrapper object for the section, but the two sections do not share one: the chat section goes into an ImagePair with an extra argument of 19, and the general section into an ImageRow. So the shared code should stop at the images. It returns them as a small array, img_three first and img_two second, which avoids a new class for two values and avoids looking the images up a second time after the check.

An array indexed by position is easy to misread, so I unpack it at once into chatImageThree and chatImageTwo, and into generalImageThree and generalImageTwo. These are the names the constructor calls already use, so those calls stay untouched, and the order in which the images reach ImagePair and ImageRow cannot drift as a side effect. The helper's comment states the order, since that is the one thing a reader could get wrong.

Lookups have to stay scoped. Both sections use identical child ids, so a search from the whole layout could find the chat section's img_three when the general one is meant. findSectionImages takes the section view as its only parameter and passes it to every lookup, which leaves no way to mix the two. The comment about scoping stays next to the general section, reworded because the second copy of the check it describes is gone, and the header comment gains a remark that both sections share one check.

Both helpers can be private and static, since they need nothing from the fragment beyond their arguments. Nothing other classes could call changes: the binding field and the signatures of the lifecycle methods keep their form. The id parameter carries the IdRes annotation, so lint can object if something other than a view id is passed; that needs one import from the annotation package already in use here.

For tests, I would pin the contract from outside. A complete layout should give a non-null root and no report. For each of the seven children, a layout without it in only one of the sections should give null and exactly one report naming that child, for both sections. A section lacking two children should report the earlier one only. A child of the wrong type should still raise ClassCastException. Such a test probably needs a prepared layout and some way to observe BindingErrors, which has to be checked, but those cases cover the check of the section children, and a layout without the app bar, a section or the toolbar should likewise give null and one report.

@@ -2,7 +2,8 @@
  * Shows a tutorial dialog using the SlideUpAnimation window animation, built from a hand-checked
  * view binding and filled with four images. onCreateView looks up every required view in the
  * inflated layout, reports the first missing id through BindingErrors and returns null in that
- * case; otherwise it wraps the chat and general translator sections and the toolbar in a
+ * case; both translator sections go through one check of their children. Otherwise it wraps the
+ * chat and general translator sections and the toolbar in a
  * TutorialBinding. Two local drawables and two remote pictures are then loaded into the sections'
  * images with Glide. The binding lives from onCreateView until onDestroyView clears it.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,97 +72,46 @@
         final View view = inflater.inflate(R.layout.legacy_tutorial_fragment, container, false);
         // Each missing view is reported by its resource name and the method returns null, so no
         // binding is created and no image load starts.
-        if ((AppBarLayout) ViewLookup.findChildViewById(view, R.id.appBarLayout) == null) {
-            BindingErrors.report("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.appBarLayout)));
-            return null;
-        }
-
-        final View chatTranslatorView = ViewLookup.findChildViewById(view, R.id.chat_translator);
+        if ((AppBarLayout) findRequiredView(view, R.id.appBarLayout) == null) {
+            return null;
+        }
+
+        final View chatTranslatorView = findRequiredView(view, R.id.chat_translator);
         if (chatTranslatorView == null) {
-            BindingErrors.report("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.chat_translator)));
             return null;
         }
         // Each translator section must contain all of its child views
-        final AppCompatImageView chatImageThree =
-                (AppCompatImageView) ViewLookup.findChildViewById(chatTranslatorView, R.id.img_three);
-        // Only the two images are kept; the other five children are looked up just to prove they
-        // exist. The else-if chain stops at the first missing one, so if img_three is found but
-        // img_two is not, missingId becomes R.id.img_two and the message names that resource.
-        AppCompatImageView chatImageTwo = null;
-        int missingId = 0;
-        if (chatImageThree == null) {
-            missingId = R.id.img_three;
-        } else if ((chatImageTwo = (AppCompatImageView) ViewLookup.findChildViewById(chatTranslatorView,
-                R.id.img_two)) == null) {
-            missingId = R.id.img_two;
-        } else if ((FrameLayout) ViewLookup.findChildViewById(chatTranslatorView, R.id.three_container) == null) {
-            missingId = R.id.three_container;
-        } else if ((MaterialTextView) ViewLookup.findChildViewById(chatTranslatorView, R.id.three_text) == null) {
-            missingId = R.id.three_text;
-        } else if ((MaterialTextView) ViewLookup.findChildViewById(chatTranslatorView, R.id.title) == null) {
-            missingId = R.id.title;
-        } else if ((FrameLayout) ViewLookup.findChildViewById(chatTranslatorView, R.id.two_container) == null) {
-            missingId = R.id.two_container;
-        } else if ((MaterialTextView) ViewLookup.findChildViewById(chatTranslatorView, R.id.two_text) == null) {
-            missingId = R.id.two_text;
-        }
-        // Resource ids are never 0, so a 0 here means every child was found.
-        if (missingId != 0) {
-            BindingErrors.report("Missing required view with ID: "
-                    .concat(chatTranslatorView.getResources().getResourceName(missingId)));
-            return null;
-        }
+        final AppCompatImageView[] chatImages = findSectionImages(chatTranslatorView);
+        if (chatImages == null) {
+            return null;
+        }
+        final AppCompatImageView chatImageThree = chatImages[0];
+        final AppCompatImageView chatImageTwo = chatImages[1];
         final Object defaultPair = ImagePair.DEFAULT;
         // This cast throws ClassCastException if the section's root is not a LinearLayout.
         final LinearLayout chatTranslatorRoot = (LinearLayout) chatTranslatorView;
         final ImagePair chatTranslator = new ImagePair(chatImageThree, chatImageTwo, false, 19);
 
-        final View generalTranslatorView = ViewLookup.findChildViewById(view, R.id.general_translator);
+        final View generalTranslatorView = findRequiredView(view, R.id.general_translator);
         if (generalTranslatorView == null) {
-            BindingErrors.report("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.general_translator)));
-            return null;
-        }
-        // The general section repeats the same seven-id check on its own subtree; both sections
-        // use the same child ids, so every lookup is scoped to the section view rather than the
-        // whole layout.
-        final AppCompatImageView generalImageThree =
-                (AppCompatImageView) ViewLookup.findChildViewById(generalTranslatorView, R.id.img_three);
-        AppCompatImageView generalImageTwo = null;
-        missingId = 0;
-        if (generalImageThree == null) {
-            missingId = R.id.img_three;
-        } else if ((generalImageTwo = (AppCompatImageView) ViewLookup.findChildViewById(generalTranslatorView,
-                R.id.img_two)) == null) {
-            missingId = R.id.img_two;
-        } else if ((FrameLayout) ViewLookup.findChildViewById(generalTranslatorView, R.id.three_container) == null) {
-            missingId = R.id.three_container;
-        } else if ((MaterialTextView) ViewLookup.findChildViewById(generalTranslatorView, R.id.three_text) == null) {
-            missingId = R.id.three_text;
-        } else if ((MaterialTextView) ViewLookup.findChildViewById(generalTranslatorView, R.id.title) == null) {
-            missingId = R.id.title;
-        } else if ((FrameLayout) ViewLookup.findChildViewById(generalTranslatorView, R.id.two_container) == null) {
-            missingId = R.id.two_container;
-        } else if ((MaterialTextView) ViewLookup.findChildViewById(generalTranslatorView, R.id.two_text) == null) {
-            missingId = R.id.two_text;
-        }
-        if (missingId != 0) {
-            BindingErrors.report("Missing required view with ID: "
-                    .concat(generalTranslatorView.getResources().getResourceName(missingId)));
-            return null;
-        }
+            return null;
+        }
+        // Both sections use the same child ids, so the check is given the section view and never
+        // searches the whole layout.
+        final AppCompatImageView[] generalImages = findSectionImages(generalTranslatorView);
+        if (generalImages == null) {
+            return null;
+        }
+        final AppCompatImageView generalImageThree = generalImages[0];
+        final AppCompatImageView generalImageTwo = generalImages[1];
         final LinearLayout generalTranslatorRoot = (LinearLayout) generalTranslatorView;
         // This section is wrapped in an ImageRow while the chat one uses an ImagePair, and the
         // Glide calls below cast the binding fields back to exactly these types, so the two must
         // match.
         final ImageRow generalTranslator = new ImageRow(generalImageThree, generalImageTwo, false);
 
-        final Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(view, R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar);
         if (toolbar == null) {
-            BindingErrors.report("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.toolbar)));
             return null;
         }
         // The root is cast to LinearLayout; the method returns this same root at the end.
@@ -210,6 +161,47 @@
 
         //return the root view
         return (LinearLayout) binding.root;
+    }
+
+    /**
+     * Looks up a required view below the given parent. A missing view is reported by its resource
+     * name before null is returned, so the caller only has to stop.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View parent, @IdRes int id) {
+        final View child = ViewLookup.findChildViewById(parent, id);
+        if (child == null) {
+            BindingErrors.report("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Checks that a translator section contains all seven of its child views and returns its two
+     * images, img_three first and img_two second. Returns null once a missing child is reported.
+     */
+    @Nullable
+    private static AppCompatImageView[] findSectionImages(@NonNull View section) {
+        final AppCompatImageView imageThree =
+                (AppCompatImageView) findRequiredView(section, R.id.img_three);
+        if (imageThree == null) {
+            return null;
+        }
+        final AppCompatImageView imageTwo =
+                (AppCompatImageView) findRequiredView(section, R.id.img_two);
+        if (imageTwo == null) {
+            return null;
+        }
+        // The other five children are looked up just to prove they exist with the expected type.
+        // The && chain stops at the first missing one, so only that one is reported.
+        final boolean complete =
+                (FrameLayout) findRequiredView(section, R.id.three_container) != null
+                        && (MaterialTextView) findRequiredView(section, R.id.three_text) != null
+                        && (MaterialTextView) findRequiredView(section, R.id.title) != null
+                        && (FrameLayout) findRequiredView(section, R.id.two_container) != null
+                        && (MaterialTextView) findRequiredView(section, R.id.two_text) != null;
+        return complete ? new AppCompatImageView[] {imageThree, imageTwo} : null;
     }
 
     /**
